Erasing with a weight grid only works one point at a time. Touch drags arrive as sparse points, so a fast stroke leaves unerased gaps between the stamps. Stamping every pixel along the path also fails: where grids overlap, alpha is multiplied again and again, so a faint brush ends much darker in the middle of a stroke. It is also slow, because every cell costs a getPixel and a setPixel. I want a way to erase a whole stroke between two points. It should leave no gaps, apply each pixel's strongest weight once, and touch the bitmap in bulk. It should be callable as setEraseLine. Single-point setErase must give the same result it gives now.

Today setErase walks a weight grid centred on one point. It computes weight_half_width and weight_half_height as integer halves. For every cell it reads the weight from the row-major array and hands the target coordinate to modifyOnePixelByIndex. That method drops coordinates outside the image, reads one pixel with getPixel, truncates the scaled alpha through Color.argb and writes the pixel back with setPixel. The design is simple, and for a single tap it is correct: every covered pixel gets its own weight exactly once.

The trouble starts with how an erase brush is really driven. A finger drag arrives as a series of move events, and consecutive points can lie many pixels apart. The only thing a caller can do is call setErase at each event point. With a 3x3 grid, calls at x 2 and x 6 on the same row cover columns 1 to 3 and 5 to 7, and column 4 stays fully opaque. So a fast stroke shows dots instead of a line.

The obvious caller-side fix is to interpolate and call setErase at every pixel along the path. That does not work either, because setErase multiplies whatever alpha is already there. Take an opaque pixel and a grid of 0.5 everywhere, stamped at x 2, 3 and 4. The pixel at x 3 lies inside all three grids, so its alpha is halved three times and ends near an eighth of the original. A pixel at the ends of the stroke is halved only once. The brush's weights stop meaning anything, and the stroke's centre line is much darker than its edges. The ARGB_4444 storage makes it worse, since each intermediate result is rounded to one of 16 alpha steps before the next multiplication reads it.

So the stroke has to be handled as one operation, not as a series of independent stamps. For each pixel, the right answer is the strongest erase any stamp gives it, which is the smallest factor among the weights that land on it. That factor is applied to the pixel's alpha once. For the example above, every pixel on the row, x 3 included, is halved exactly once. A pixel that gets 0.5 from one stamp and 0.2 from another ends up multiplied by 0.2.

To do that I need a per-pixel accumulator that sits between the stamping and the bitmap. I limit it to the part of the image the stroke can reach. Its bounds are the stroke's bounding box, widened left and up by the half sizes and right and down by weight_width minus weight_half_width, then clipped to bitmap_width_px and bitmap_height_px. If that rectangle is empty, nothing is done. The accumulator is a float array over the rectangle, filled with NaN. NaN stands for "no stamp reached this pixel", distinct from any real weight. When a stamp lands, the cell takes the weight if it is still NaN or if the weight is smaller. I deliberately do not start from 1. A weight above 1, which the array type does not forbid, would otherwise be clamped to 1 when it is the only stamp on a pixel, and that would change single-point results.

Stamp centres come from a simple DDA. The step count is the larger of the absolute x and y differences. Each step rounds start plus difference times step over steps, so consecutive centres are at most one pixel apart on each axis and the grid leaves no holes. When both ends coincide, steps is zero and only the start point is stamped. That is exactly setErase's situation, so setErase becomes a one-line call to setEraseLine with the same point twice. One stamp means each covered pixel receives one weight and is multiplied once. The grid offsets are the same half-size expressions the current loop uses, so a width-4 grid still runs from -2 to 1, one cell right of the middle.

Once the factors are settled, the pixels of the rectangle are read with one getPixels call into an int buffer and scaled, and written back with one setPixels call. Cells still NaN are left as read. That replaces up to weight_width times weight_height getPixel and setPixel pairs per stamp, and far more over a stroke, with two bulk calls. The per-pixel scaling moves into a small private static helper that holds the existing Color.argb expression unchanged. modifyOnePixelByIndex calls the same helper, so the truncation rule stays in one place: 255 times 0.5 is still 127.5 and still becomes 127 in both paths.

I considered keeping the per-pixel path and only deduplicating stamps. That fixes the doubled multiplication but keeps a getPixel and a setPixel for every cell. I also considered rewriting modifyOnePixelByIndex around a buffer. It is a public single-pixel operation, though, and a buffer buys nothing for one pixel. The natural unit is the rectangle a stroke covers, which the accumulator already defines.

One behaviour I want to keep is failure on a short weight array. Today every cell's weight index is computed before modifyOnePixelByIndex checks the coordinate. So an array shorter than weight_width times weight_height throws ArrayIndexOutOfBoundsException even when the point sits near an edge. The stamping loop therefore reads the weight first and only then tests whether the cell falls inside the accumulator rectangle. A clipped cell still checks the array length.

An edge case to watch is the round trip of untouched pixels. A diagonal stroke's bounding rectangle contains pixels that no grid reaches. Those are read by getPixels and written back unchanged by setPixels. For opaque pixels in ARGB_4444 that is exact. For translucent pixels it probably is too, since the read values come from the same 4-bit storage, but a test should confirm that such a pixel keeps its colour. Clipping is handled up front, so modifyOnePixelByIndex no longer serves setErase. Its comment about brushing past the image edge therefore needs rewording, though its own range checks stay. The constructor comment says the copy must be mutable for setPixel. setPixels has the same need, so that comment should mention both. The class header describes setErase's walk and needs to describe the stroke method too.

A zero-width grid is worth a thought. weight_width 0 makes the right bound equal the left for a single point, so the rectangle is empty and nothing happens. The current loop from 0 to below 0 does nothing as well. A point far outside the image clips to an empty rectangle and returns before any array is allocated.

The existing test pins the single-point case. On a red sheet, a 4x4 grid at 3,3 covers x and y from 1 to 4. Pixel 3,3 reads weight index ((0 + 2) * 4) + 0 + 2, which is 10. The test expects alpha 0 there and full alpha at 0,0, outside the grid. Both hold under the new path, because one stamp gives each pixel its single weight. New tests should stamp a uniform 0.5 grid from one point to a point several pixels away on the same row. They should check that a pixel in the middle of the stroke has the same alpha as one covered by a single stamp, and that the column between the two end grids is no longer opaque. A diagonal stroke should leave corner pixels of its bounding box untouched, and a stroke running past the image edge should neither throw nor alter anything outside the image.

Nothing else in the file needs to change. resize and both clear overloads do not go through setErase. createTransparentBitmap already works on whole buffers. The public signatures of setErase and modifyOnePixelByIndex stay as they are, so existing callers compile and get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Bitmap and edits per-pixel alpha. The constructor always keeps a mutable
  * ARGB_4444 copy of the given bitmap and caches its size. resize, both clear overloads and the
- * constructor-based copies leave this instance unchanged and return a new AndroidPixmap. setErase
- * and modifyOnePixelByIndex change this bitmap in place. setErase walks a weight grid centred on a
- * point and multiplies each covered pixel's alpha, skipping pixels that fall outside the image.
+ * constructor-based copies leave this instance unchanged and return a new AndroidPixmap. setErase,
+ * setEraseLine and modifyOnePixelByIndex change this bitmap in place. setEraseLine stamps a weight
+ * grid at every pixel step between two points, keeps the smallest weight each pixel receives and
+ * then multiplies that pixel's alpha once. It reads and writes only the part of the image the
+ * stroke covers, skipping pixels that fall outside the image. setErase is its one-point case.
  * dispose recycles the bitmap, so it must be the last call on an instance.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import jp.gr.java_conf.poponta009.framework.Graphics;
 import jp.gr.java_conf.poponta009.framework.Pixmap;
@@ -37,8 +41,9 @@
      * @param _format ピクセルカラーフォーマット
      */
     public AndroidPixmap(Bitmap _bitmap, Graphics.PixmapFormat _format) {
-        // The copy must be mutable, or setPixel in modifyOnePixelByIndex would fail. ARGB_4444
-        // keeps only 4 bits per channel, so alpha is stored in 16 coarse steps.
+        // The copy must be mutable, or setPixel in modifyOnePixelByIndex and setPixels in the
+        // erase methods would fail. ARGB_4444 keeps only 4 bits per channel, so alpha is stored
+        // in 16 coarse steps.
         this.bitmap = _bitmap.copy(Bitmap.Config.ARGB_4444, true);
         this.format = _format;
         this.bitmap_width_px = _bitmap.getWidth();
@@ -74,6 +79,19 @@
     }
 
     /**
+     * 色のアルファ値だけに係数を掛ける
+     *
+     * @param color 元の色
+     * @param alpha アルファ値の係数
+     * @return アルファ値を変更した色
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        // Only the alpha is scaled, and the cast truncates it. For example, alpha 255 with factor
+        // 0.5 gives 127.5, which is stored as 127. RGB stays unchanged.
+        return Color.argb((int)((float)Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 指定したピクセルのアルファ値に係数を掛ける
      *
      * @param index_x Pixmap格納領域のX軸メモリインデックス
@@ -81,15 +99,12 @@
      * @param alpha アルファ値の係数 (範囲：[0 , ... , 1])
      */
     public void modifyOnePixelByIndex(int index_x, int index_y, float alpha) {
-        // Out-of-range coordinates are ignored, not rejected. This lets setErase brush over the
+        // Out-of-range coordinates are ignored, not rejected, so callers may pass points past the
         // image edge.
         if (index_x < 0 || index_x >= this.bitmap_width_px) {return;}
         if (index_y < 0 || index_y >= this.bitmap_height_px) {return;}
         int color = this.bitmap.getPixel(index_x, index_y);
-        // Only the alpha is scaled, and the cast truncates it. For example, alpha 255 with factor
-        // 0.5 gives 127.5, which is stored as 127. RGB stays unchanged.
-        color = Color.argb((int)((float)Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
-        this.bitmap.setPixel(index_x, index_y, color);
+        this.bitmap.setPixel(index_x, index_y, scaleAlpha(color, alpha));
     }
 
     /**
@@ -120,21 +135,94 @@
      * @param index_point_y アルファ加算中心点 Y軸メモリインデックス
      */
     public void setErase(float[] weight, int weight_width, int weight_height, int index_point_x, int index_point_y) {
+        // A single point is a stroke whose two ends coincide. Each covered pixel receives exactly
+        // one weight, so its alpha is multiplied by that weight once.
+        this.setEraseLine(weight, weight_width, weight_height, index_point_x, index_point_y, index_point_x, index_point_y);
+    }
+
+    /**
+     * 2点間を結ぶ線分に沿って重みを用いて、周囲の点を透過させる<br>
+     * (同じピクセルに複数の重みが掛かる場合、最も小さい係数だけを1回適用する)
+     *
+     * @param weight 重み付け配列 (メモリ配置 : 左上始まりの横方向に向かってY+1)
+     * @param weight_width 重み付け配列の横幅
+     * @param weight_height 重み付け配列の高さ
+     * @param index_start_x 線分始点 X軸メモリインデックス
+     * @param index_start_y 線分始点 Y軸メモリインデックス
+     * @param index_end_x 線分終点 X軸メモリインデックス
+     * @param index_end_y 線分終点 Y軸メモリインデックス
+     */
+    public void setEraseLine(float[] weight, int weight_width, int weight_height,
+                             int index_start_x, int index_start_y, int index_end_x, int index_end_y) {
         //--- 循環処理のインデックス値計算
         int weight_half_width = weight_width / 2;
+        int weight_half_height = weight_height / 2;
+        //--- 処理範囲をイメージ内に切り詰める
+        int left = Math.max(0, Math.min(index_start_x, index_end_x) - weight_half_width);
+        int top = Math.max(0, Math.min(index_start_y, index_end_y) - weight_half_height);
+        int right = Math.min(this.bitmap_width_px, Math.max(index_start_x, index_end_x) + weight_width - weight_half_width);
+        int bottom = Math.min(this.bitmap_height_px, Math.max(index_start_y, index_end_y) + weight_height - weight_half_height);
+        if (left >= right || top >= bottom) {return;}
+        int area_width = right - left;
+        int area_height = bottom - top;
+        //--- 線分上の各点で重みを重ね、ピクセルごとに最小の係数を残す
+        // NaN marks a pixel that no stamp has reached yet.
+        float[] factors = new float[area_width * area_height];
+        Arrays.fill(factors, Float.NaN);
+        int dx = index_end_x - index_start_x;
+        int dy = index_end_y - index_start_y;
+        // Consecutive centres are at most one pixel apart on each axis, so the stroke has no gaps.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int step = 0; step <= steps; step++) {
+            int center_x = index_start_x;
+            int center_y = index_start_y;
+            if (steps > 0) {
+                center_x += Math.round((float)(dx * step) / steps);
+                center_y += Math.round((float)(dy * step) / steps);
+            }
+            this.stampWeight(factors, left, top, area_width, area_height, weight, weight_width, weight_height, center_x, center_y);
+        }
+        //--- まとめて読み出し、係数を掛けて書き戻す
+        this.applyFactors(factors, left, top, area_width, area_height);
+    }
+
+    /**
+     * 1点分の重みを係数配列に重ねる (既存の係数より小さい場合のみ上書き)
+     */
+    private void stampWeight(float[] factors, int left, int top, int area_width, int area_height,
+                             float[] weight, int weight_width, int weight_height, int center_x, int center_y) {
         // The grid centre is weight/2 in each axis. With width 5, i runs from -2 to 2. With width
         // 4, i runs from -2 to 1, so the centre lies one cell right of the middle.
+        int weight_half_width = weight_width / 2;
         int weight_half_height = weight_height / 2;
-        //--- 処理実行
         for (int i = -weight_half_width; i < weight_width - weight_half_width; i++) {
             for (int j = -weight_half_height; j < weight_height - weight_half_height; j++) {
                 // Row-major lookup. The array needs at least weight_width*weight_height entries.
                 // For example, with width 5, i=-2 and j=-2 map to index 0, and i=0, j=0 maps to
-                // 12.
+                // 12. The lookup comes before the range check, so a short array always fails.
                 float alpha = weight[ ( (j + weight_half_height) * weight_width) + i + weight_half_width ];
-                this.modifyOnePixelByIndex(index_point_x + i, index_point_y + j, alpha);
+                int x = center_x + i - left;
+                int y = center_y + j - top;
+                if (x < 0 || x >= area_width || y < 0 || y >= area_height) {continue;}
+                int k = (area_width * y) + x;
+                if (Float.isNaN(factors[k]) || alpha < factors[k]) {
+                    factors[k] = alpha;
+                }
             }
         }
+    }
+
+    /**
+     * 係数配列を指定範囲のピクセルのアルファ値に一括で掛ける (係数がNaNのピクセルは変更しない)
+     */
+    private void applyFactors(float[] factors, int left, int top, int area_width, int area_height) {
+        int[] buffer = new int[area_width * area_height];
+        this.bitmap.getPixels(buffer, 0, area_width, left, top, area_width, area_height);
+        for (int idx = 0; idx < buffer.length; idx++) {
+            if (Float.isNaN(factors[idx])) {continue;}
+            buffer[idx] = scaleAlpha(buffer[idx], factors[idx]);
+        }
+        this.bitmap.setPixels(buffer, 0, area_width, left, top, area_width, area_height);
     }
 
     /**
